The category grid adapter supports only one way of choosing when no outer listener is attached: a click checks the item and unchecks every other one. Screens that filter by several categories at once, possibly with a cap on how many, cannot use it, and every screen has to walk the entity list itself to find what is checked or to reset the grid. The grid should optionally allow several checked entries, with or without a maximum, and tell the screen when a click is refused at the limit. It should also let the screen read back or clear the current selection. Existing screens must keep today's single-selection behaviour unchanged.

Today the adapter has two click paths. When an OnVocationListener has been set through setInnerListener, the click is reported outward and the check flags are not touched. Without a listener, the adapter handles selection itself. It loops over mData, flips the flag on every entry whose id matches the clicked one, forces every other entry to false, and calls notifyDataSetChanged. That loop is the only selection rule the adapter has, and it can only ever produce single selection.

This matters because the listener-less path is a real use. The fragment builds its age and nature grids with an empty jobName and, as far as I can tell, no inner listener, so those grids rely entirely on the adapter's own bookkeeping. A filter such as "nature of work" naturally wants more than one value. At the moment the only way to get that is to attach a listener and reimplement selection outside the adapter. That duplicates the loop the adapter already contains.

The second gap is reading the result back. Selection lives on the entities through isCheck, and the adapter offers nothing beyond getItemCount. A screen that wants the chosen ids, or wants a reset button, must iterate its own list and call setCheck. After a reset it must also remember to refresh the adapter. That logic belongs next to the click rule that produces the state.

I add a selection limit held in a new field, mMaxSelectCount, that defaults to 1. A value of 1 means exactly what happens today. Any other value switches the listener-less path to multiple selection, and a value of 0 or less means no limit. I considered a separate boolean for multi mode plus a separate limit. A single number is enough, though, and the default of 1 already describes today's behaviour, so no existing constructor call changes meaning. The setter is public, and the four existing construction sites never call it, so they keep the single-selection rule.

In onClick I keep the listener branch exactly as it is. The multi-select rule applies only when the adapter owns the flags. The current else branch becomes the fallback for mMaxSelectCount equal to 1, and its loop and comment stay intact. A new branch in front of it sends any other limit to a private helper, toggleMultiple. Putting that logic in a method outside the anonymous listener keeps the click handler readable. The helper can call the selection queries directly.

toggleMultiple computes the target state as the opposite of the clicked entity's current flag. If that target is "checked", the limit is positive, and the number of distinct selected ids already reaches the limit, it refuses the click. It informs a new OnSelectLimitListener if one is set, passing the limit, and returns without changing flags or redrawing. Otherwise it sets every entry that shares the clicked id to the target state and calls notifyDataSetChanged. Other entries are left alone, which is the whole point of multi mode. I count distinct ids rather than checked rows, because entries sharing an id already move together in the single path. Two rows with one id should count as one choice.

The same-id rule shows one deliberate difference between the paths. The single path flips each matching entry individually. The multi path assigns all matching entries the same state derived from the clicked one. If such entries ever disagreed, the multi path would bring them back in line rather than keep them out of step. In normal use they never disagree, because they are always changed together.

For reading back, getSelectedItems returns a new list of the checked entries in list order. getSelectedIds builds on it and returns each id once, in order of first appearance. clearSelection sets every flag to false and redraws. These work in both modes, including the default single mode, so the existing age and nature grids benefit immediately. The mData comment says null is tolerated only by getItemCount. That becomes false, because getSelectedItems and clearSelection also tolerate a null list by returning an empty result or doing nothing, so I rewrite that comment. The file header also describes only single selection, so it needs the new rule and the read-back ability.

Lowering the limit after entries are already checked raises a question. Trimming the existing selection would silently discard user choices, so I do not. Existing checks stay, and only new checks are refused until the count drops below the limit. The setter's documentation says this. Unchecking is never refused, even when the grid is over the limit, because the target state is "unchecked" and the guard only applies to checking.

Take three entries A with id 1, B with id 2 and C with id 3, all unchecked, and no listener. Under the present lines, clicking A and then B leaves only B checked, and getting the ids means scanning the list by hand. With the new lines and the default limit, the result is identical, and getSelectedIds returns [2]. After a call to setMaxSelectCount with 2, clicking A then B leaves both checked, and getSelectedIds returns [1, 2]. A further click on C is refused: C stays unchecked, nothing redraws, and the limit listener receives 2. Clicking A then unchecks it, and a click on C afterwards succeeds, giving [2, 3]. With a limit of 0, all three can be checked.

A test should pin down several things. The default limit must reproduce the old single-selection result. A limit of 2 must refuse the third distinct id and report 2 to the limit listener without touching any flag. Unchecking must work when the grid is at or over the limit. Entries sharing an id must count once toward the limit and toggle together. getSelectedIds must return distinct ids in list order. clearSelection must leave every isCheck false. It should also check that a set inner listener still bypasses all of this: a click with a listener and a limit of 3 must change no flag and must still call onVocationListener before onClick.

@@ -1,8 +1,10 @@
 /*
  * Displays a grid of selectable category names whose selection state lives on the entities through
  * isCheck and setCheck. When an outer listener has been set with setInnerListener, a click reports
- * to it and the adapter leaves the check flags untouched. Without a listener, the adapter enforces
- * single selection itself by toggling the clicked entry, clearing all others and redrawing.
+ * to it and the adapter leaves the check flags untouched. Without a listener, the adapter manages
+ * the check flags itself: by default it enforces single selection by toggling the clicked entry,
+ * clearing all others and redrawing; with a larger or no selection limit it toggles the clicked
+ * entry alone and refuses checks beyond the limit. The checked entries can be read back or cleared.
  */
 package com.meldanex.jobs.view.adapter.my;
 
@@ -22,17 +24,34 @@
 public class VocationGridListAdapter extends RecyclerView.Adapter<VocationGridListAdapter.GridViewHolder> {
     /**
      * This holds the list reference passed to the constructor, not a copy. Null is tolerated only
-     * by getItemCount, which then reports zero rows.
+     * by getItemCount, which then reports zero rows, and by the selection queries and
+     * clearSelection, which then see nothing selected.
      */
     private List<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> mData;
     private Context mContext;
     private VocationGridListAdapter.OnVocationListener mVocationListener;
     private String jobName;
+    /**
+     * How many distinct ids may be checked at once when no listener is set. 1 keeps the single
+     * selection behaviour; 0 or less removes the limit.
+     */
+    private int mMaxSelectCount = 1;
+    private VocationGridListAdapter.OnSelectLimitListener mSelectLimitListener;
 
     public VocationGridListAdapter(Context context, ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> data, String jobName) {
         mContext = context;
         mData = data;
         this.jobName = jobName;
+    }
+
+    /**
+     * Sets how many entries may be checked together when no listener is set through
+     * setInnerListener. 1 is the default and keeps single selection, where clicking another entry
+     * moves the check to it. A value of 0 or less allows any number. Entries already checked are
+     * kept even if they exceed a lower limit; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -62,6 +81,8 @@
                         mVocationListener.onVocationListener("","","");
                     }
                     mVocationListener.onClick(entity.getId());
+                } else if (mMaxSelectCount != 1) {
+                    toggleMultiple(entity);
                 } else {
                     // Entries are matched by id. With B checked, clicking A checks A and unchecks
                     // B, and clicking A again unchecks it, leaving nothing selected. Entries that
@@ -86,6 +107,70 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the checked entries in list order. The result is a new list; the entries themselves
+     * are the ones held by the adapter.
+     */
+    public List<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> getSelectedItems() {
+        List<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean c: mData) {
+            if (c.isCheck()) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order, each id once.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean c: getSelectedItems()) {
+            if (!ids.contains(c.getId())) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every entry and redraws the grid.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean c: mData) {
+            c.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple selection: a checked entry is unchecked, an unchecked one is checked unless the
+     * number of distinct selected ids has reached the limit. Entries sharing the clicked id take
+     * the same state; all other entries stay as they are.
+     */
+    private void toggleMultiple(WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean entity) {
+        boolean check = !entity.isCheck();
+        if (check && mMaxSelectCount > 0 && getSelectedIds().size() >= mMaxSelectCount) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        for (WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean c: mData) {
+            if (entity.getId() == c.getId()) {
+                c.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         //职位名称
         TextView name;
@@ -100,6 +185,10 @@
         this.mVocationListener = vocationListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
     /**
      * onVocationListener is called before onClick on every click that reaches a listener.
      */
@@ -107,4 +196,12 @@
         void onVocationListener(String vocationName, String vocationText, String type);
         void onClick(int id);
     }
+
+    /**
+     * Told when a click in multiple selection mode would check more entries than the limit set by
+     * setMaxSelectCount allows. The click then changes nothing.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
